Wind forces only ever come out as a bare number of levels such as "3级", or " 3级" with a leading space. Nothing turns a force into the wind name people know ("微风", "和风"), or into the speed it stands for in metres per second. The screens therefore cannot show a friendlier description, and each would have to repeat the Beaufort table itself.

The formatter should describe a force in both forms. It must read the texts forecasts actually carry:
- plain levels
- ranges such as "3-4级"
- "<3级"
- texts that are already a name

Existing wind formatting must stay exactly as it is.

The wind part of this formatter does two things today. splitWind breaks a list text such as "[东北风, 3级]" into {"东北", "3级"}. formatWindSpeed then makes sure a force ends in "级", and windLevel puts a space in front of that. Elsewhere in the program, one detail screen appends windLevel(windParts[1]), another shows formatWindSpeed of the second part, and the hourly list shows the direction followed by formatWindSpeed of the hour's speed. So the force always reaches the user as a bare count of levels. The file holds no knowledge of what a level means.

For air quality the file already does the richer job. The AQI reading goes through level() and comes back as a name from AIR_LEVELS, a colour and an icon. Wind forces deserve the same treatment: a name and a physical speed. That knowledge belongs here, next to the other force formatting, rather than in each screen.

The table is the standard Beaufort scale from 0 to 12:
- 无风, 软风, 轻风, 微风, 和风, 清风, 强风, 疾风, 大风, 烈风, 狂风, 暴风, 飓风
- their speed ranges, from "0-0.2" up to "≥32.7" m/s

I keep names and speeds as two parallel arrays indexed by the same force. That mirrors how AIR_LEVELS, AIR_COLORS and AIR_ICONS share one index from level(), and it keeps each table readable on a few lines. A comment above them states the shared index and what happens above 12, the same way the air tables carry their alignment note. Forces above 12 do occur on extended scales; they clamp to the last entry, so 飓风 with "≥32.7" stays truthful.

The hard part is reading the force out of the text, because forecasts are not uniform. A plain "3级" is easy. Ranges come as "3-4级" or "3~4级", and a changing wind as "4级转3级". Light winds are often given as "<3级". Sometimes no number is given at all, only "微风". I considered splitting on "-" or "~", which is what the range texts suggest. That misses the other separators and the "转" form.

Instead the private helper scans the text for runs of ASCII digits and keeps the highest number it finds. The loop runs one step past the end with a space as sentinel, so a number at the very end is closed too. Taking the highest force is a deliberate choice: a description should not understate the wind. A "<" or "小于" at the start lowers the result by one, floored at 0, since "<3级" means below force 3. Each running number is capped at 100 while it is built. A long digit string therefore cannot overflow into a negative value, and a huge number simply ends up clamped to 12. With no digits the helper returns -1.

On top of the helper sit two public methods.

getWindName returns the table name for a readable force. When there is no force, it returns the trimmed text if that text already ends in "风", so "微风" passes through untouched. Anything else, including null, gives "". I chose the empty string over null because these values go straight into setText and into string concatenation. That is also how formatWindSpeed and formatWeek already answer a null input.

getWindSpeedRange returns the table range followed by "m/s", or "" without a force. For a name-only text like "微风" it gives "". Mapping the name back to a force would need a reverse lookup, and no current caller needs that.

Some examples, by input:
- "3级": today formatWindSpeed gives "3级" and windLevel " 3级". The new methods give "微风" and "3.4-5.4m/s".
- "3-4级": the highest number is 4, so "和风" and "5.5-7.9m/s".
- "<3级": 3 lowered to 2, so "轻风" and "1.6-3.3m/s".
- "4级转3级": 4, so "和风".
- "15级": clamped to 12, so "飓风" and "≥32.7m/s".
- null: "" from both.

None of this touches existing behaviour. splitWind, windLevel and formatWindSpeed keep their lines as they are, so every current caller gets exactly what it gets now. The new methods are additions that screens can adopt when they want them.

I also looked at getWindIcon. Its comment keeps an orange dot for missing data, but it always returns the green one. Changing that would change what a current screen shows, and it is a separate matter from describing the force, so I leave it.

The comments need small updates. The file header lists what the class turns raw strings into, and the class comment lists its texts, colours and icons. Both should mention wind force names and speeds, so they stay accurate. The "three tables" remark above the air arrays remains true, since the new arrays carry their own comment.

A unit test should pin down these cases:
- plain "3级" gives 微风
- both range separators give the higher force
- the "转" form gives the higher force
- "<3级" and "小于3级" drop by one
- "<0级" stays at 0
- a name-only text passes through getWindName but gives "" from getWindSpeedRange
- null and an empty string give ""
- forces above 12 clamp to 飓风
- a very long digit string does not throw and also clamps

It should also assert the two tables have the same length, since the shared index depends on that.

@@ -1,6 +1,7 @@
 /*
  * Turns raw forecast strings into display values: AQI readings into level names, colours and icons
- * through one shared bucket function, wind texts into short parts, and warning levels into icons.
+ * through one shared bucket function, wind texts into short parts, wind forces into Beaufort names
+ * and speed ranges, and warning levels into icons.
  * The static dayNight is set by updateDayNight and read by getDayNight and
  * WeatherImageMapper.getBackgroundRes. It therefore holds day (0) until that update first runs.
  */
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Texts, colours and icons for air quality, wind and warnings, and the day/night state.
+ * Texts, colours and icons for air quality, wind and warnings, wind force names and speeds, and the
+ * day/night state.
  */
 public class WeatherFormatUtils {
 
@@ -28,6 +30,15 @@
     private static final int[] AIR_COLORS = {0xFF00C853, 0xFFFFC107, 0xFFFF9800, 0xFFF44336, 0xFF9C27B0, 0xFF7E0023};
     private static final int[] AIR_ICONS = {R.drawable.air_1, R.drawable.air_2, R.drawable.air_3, R.drawable.air_4,
             R.drawable.air_5, R.drawable.air_6};
+
+    /**
+     * Beaufort names and speed ranges in m/s for force 0 to 12, indexed by the same force from
+     * windForce(), so their orders must stay aligned. Forces above 12 use the last entry.
+     */
+    private static final String[] WIND_NAMES = {"无风", "软风", "轻风", "微风", "和风", "清风", "强风", "疾风", "大风",
+            "烈风", "狂风", "暴风", "飓风"};
+    private static final String[] WIND_SPEEDS = {"0-0.2", "0.3-1.5", "1.6-3.3", "3.4-5.4", "5.5-7.9", "8.0-10.7",
+            "10.8-13.8", "13.9-17.1", "17.2-20.7", "20.8-24.4", "24.5-28.4", "28.5-32.6", "≥32.7"};
 
     /** 0 day, 1 night. */
     public static int dayNight;
@@ -62,6 +73,24 @@
         return speed.endsWith("级") ? speed : speed + "级";
     }
 
+    /**
+     * A wind force's name: "3级" gives "微风", a range such as "3-4级" the name of its higher force,
+     * "和风", and "<3级" counts as force 2. A text that is already a name, such as "微风", stays as
+     * it is; a text without a force gives "".
+     */
+    public static String getWindName(String speed) {
+        int force = windForce(speed);
+        if (force >= 0) return WIND_NAMES[force];
+        String text = speed == null ? "" : speed.trim();
+        return text.endsWith("风") ? text : "";
+    }
+
+    /** A wind force's speed, "3级" as "3.4-5.4m/s", read like getWindName; "" without a force. */
+    public static String getWindSpeedRange(String speed) {
+        int force = windForce(speed);
+        return force < 0 ? "" : WIND_SPEEDS[force] + "m/s";
+    }
+
     /** Night between sunset and sunrise ("HH:mm"); without them, between 18:00 and 6:00. */
     public static void updateDayNight(String sunrise, String sunset) {
         Calendar now = Calendar.getInstance();
@@ -92,6 +121,29 @@
         // Upper bounds are inclusive: 50 is 优 (0), 120 is 轻度污染 (2), anything above 300 is 5, and
         // negative values land in 0.
         return aqi <= 50 ? 0 : aqi <= 100 ? 1 : aqi <= 150 ? 2 : aqi <= 200 ? 3 : aqi <= 300 ? 4 : 5;
+    }
+
+    /** The force 0 to 12 in a wind text, or -1 when it holds no number. */
+    private static int windForce(String speed) {
+        if (speed == null) return -1;
+        String text = speed.trim();
+        // The highest number counts, so "3-4级", "3~4级" and "4级转3级" all give 4. The loop runs one
+        // step past the end so that a number at the end is closed too.
+        int force = -1;
+        int number = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                number = Math.min((number < 0 ? 0 : number * 10) + (c - '0'), 100);
+            } else if (number >= 0) {
+                force = Math.max(force, number);
+                number = -1;
+            }
+        }
+        if (force < 0) return -1;
+        // "<3级" and "小于3级" stay below their number.
+        if (text.startsWith("<") || text.startsWith("小于")) force = Math.max(0, force - 1);
+        return Math.min(force, WIND_NAMES.length - 1);
     }
 
     private static float parse(String aqi) {
